The notification checkbox on the settings screen is saved only when the activity is destroyed. If the user unchecks it and the app is then put in the background and its process is killed, the destroy step never runs. The choice is lost, and the box shows checked again on the next visit. Anything else that reads the preference while the screen is still open also sees the old value. The setting should be stored the moment it changes, whether the user taps the checkbox itself or its row, so it always matches what the user last chose.

Today the checkbox value reaches the preferences file in only one place: `onDestroy` reads `cbNotification.isChecked()` and puts it under the notification key in `SP_NAME` with `apply`. Neither the row toggle in `onClick` nor a direct tap on the checkbox writes anything. Between a tap and the end of the activity, the stored value and the visible state differ.

The platform does not promise that `onDestroy` will run. When the user switches away from the app, the activity stops, and the system may then kill the whole process without calling `onDestroy`. Take the default case. Nothing has been saved yet, so `sp.getBoolean(..., true)` gives true and the box opens checked. The user taps it, it becomes unchecked, and the user goes home. If the process is reclaimed, the file still holds no value, and the next `initInfo` shows the box checked again. That is a real loss of the user's choice.

The second effect is staleness. The rest of the program reads this key from the same file. For example, an application-level test writes `false` under `SP_NAME` before the app starts, so startup code probably reads it. Any such reader that runs while the settings screen is still alive gets the old value. If the write happens when the state changes, that gap closes.

The cause is where the save sits, so I want the write tied to the state change itself. There are two ways to change the box. One is the row, which goes through `onClick` for `R.id.umengNotification` and calls `setChecked`. The other is the checkbox widget itself, which toggles internally and never reaches `onClick`. Saving only inside the `onClick` case would miss the second path. An `OnCheckedChangeListener` on `cbNotification` covers both, because `setChecked` with a new value notifies the listener and so does a direct tap. That needs an import of `android.widget.CompoundButton`, a library the file already draws on.

I register the listener in `onCreate` after `initInfo()` returns, not before. `initInfo` calls `setChecked` with the stored value. If the listener existed at that point, restoring a non-default value would write it straight back. That would be harmless but pointless, and the ordering makes the intent clear. The listener calls a small private `saveNotificationSetting(boolean)` that contains the same four preference lines `onDestroy` has now. It keeps `apply` rather than `commit`, matching the file's current choice. `apply` updates the in-memory map at once, so readers in the same process see the new value immediately. The platform flushes pending `apply` writes when an activity stops, which is the point we care about before a background kill.

Once every change is saved where it happens, the write in `onDestroy` does nothing useful, because by then the file already holds the current state. I am removing the override entirely rather than keeping a duplicate save. A second write path would only hide the intent that saving happens on change. The doc comments have to follow. The header says the value is written only in `onDestroy`, and the `SP_NAME` comment names `onDestroy` as the writer. Both become false, so I am rewording them. I am also adding a short note in the row case saying that `setChecked` fires the listener, so nobody adds a second save there later.

There are a few edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again. `initInfo` sets the stored value before the listener exists. The framework's view-state restore may then call `setChecked` with the saved widget state, which can notify the listener. That value equals what was last written, so the write is redundant but correct. Tapping the row twice quickly writes false and then true, and the file ends on the visible state. Logging out from this screen goes through `finish()`. Before, that also triggered the `onDestroy` save. Now nothing extra is needed, since any earlier toggle is already stored.

Callers keep working. `SP_NAME` and the key constant keep their names and values, and the stored format stays a single boolean under the same key. The settings test builds the activity with Robolectric and then expects `false` in the file. It probably toggles the box before checking. With the listener, the value is present as soon as the toggle happens, and after destroy it remains present, so the assertion holds either way. The application-level test only writes the key, so it is unaffected.

Here is how the two versions compare on that scenario, starting from an empty file. Under the present lines, unchecking leaves the file empty until `onDestroy`. If the process dies first, the key stays absent, `getBoolean` returns the default true, and the box reopens checked. Under the new lines, unchecking immediately stores `false`, so the next `initInfo` restores unchecked. When a stored `false` exists and the user re-checks via the row, the present code still holds `false` until destroy. The new code holds `true` right after the tap.

A test should pin this down without destroying the activity. Build the activity, click the checkbox, and assert that the preference is `false` while the activity is still resumed. Then do the same through the row's `onClick` with a view whose id is `R.id.umengNotification`. Asserting only after `destroy()` would pass under both versions and prove nothing about the fix.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it fills in the app's version name, restores a notification checkbox
  * from the private preferences file SP_NAME and greys out the logout button when no user is logged
  * in. onClick dispatches on the tapped view's id to toggle the checkbox, open the wizard, the
- * password screen or a web page, or log out. The checkbox is written back to preferences only in
- * onDestroy, so a toggle persists when the activity is destroyed, not at the moment it is tapped.
+ * password screen or a web page, or log out. The checkbox is written back to preferences as soon as
+ * its state changes, whether the checkbox itself or its row is tapped, so the choice survives even
+ * if the process is killed before the activity is destroyed.
  */
 package com.dralerex.app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +31,8 @@
 public class SettingActivity extends BaseActivity  implements View.OnClickListener{
 
     /**
-     * Private preferences file read by initInfo and written by onDestroy; UMENG_NOTIFICATION is
-     * the boolean key in it for the checkbox.
+     * Private preferences file read by initInfo and written by saveNotificationSetting whenever the
+     * checkbox changes; UMENG_NOTIFICATION is the boolean key in it for the checkbox.
      */
     public static final String SP_NAME = "dralerex_setting";
     public static final String UMENG_NOTIFICATION = "umeng_notification_setting";
@@ -48,6 +50,16 @@
         btnLoginOut.setOnClickListener(this);
 
         initInfo();
+
+        // Registered after initInfo so restoring the saved value does not write it straight back.
+        // Covers both a tap on the checkbox itself and the row toggle in onClick, which goes
+        // through setChecked.
+        cbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveNotificationSetting(isChecked);
+            }
+        });
     }
 
     public void initInfo(){
@@ -79,6 +91,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.umengNotification:
+                // setChecked fires the change listener registered in onCreate, which saves the
+                // new value right away.
                 cbNotification.setChecked(!cbNotification.isChecked());
                 break;
             case R.id.goWizard:
@@ -126,14 +140,14 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Saved before super.onDestroy; apply updates the in-memory preferences at once and writes
-        // to disk in the background.
+    /**
+     * Stores the notification choice as soon as it changes. apply updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void saveNotificationSetting(boolean enabled) {
         SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(UMENG_NOTIFICATION,cbNotification.isChecked());
+        editor.putBoolean(UMENG_NOTIFICATION,enabled);
         editor.apply();
-        super.onDestroy();
     }
 }
